The worker page touches Swing from its background thread. The thread resets the message pane and starts the progress display. It also refreshes the sheet's buttons and triggers automatic continuation. Message text that subclasses set from inside their work is parsed off the event dispatch thread too. Swing components are not thread-safe, so this can lead to sporadic painting glitches or inconsistent button states. The page should do all its own UI work on the event dispatch thread. Subclasses need a simple, safe way to do the same from their work, and message updates from the work should be safe without extra effort.

The page starts a `Worker` thread when it is loaded with reason 1. That thread then runs everything on itself. It calls `m_message.setText(null)` and `m_progress.start()`, then `doWork()`. In a finally block it clears `m_worker` and calls `getSheet().updateButtons()`. When auto-continue applies, it reads `m_chkAutoClose.isSelected()` and calls `getSheet().doAutoContinue()`. The existing comment states this outright: "This call is made on the worker thread." None of these are Swing calls that are documented as safe from a foreign thread. Refreshing the buttons and moving to the next wizard page are among the most invasive UI operations a wizard has.

The message pane makes this worse. `AbstractWorkerMessagePane.setText` builds a full HTML document and passes it to `JEditorPane.setText`, which parses it and rebuilds the document model. The `doWork` javadoc invites subclasses to report progress "by directly setting text on the message component". So the usual path for status messages is an HTML parse on a non-EDT thread, racing with painting on the EDT.

There is also a smaller memory-visibility issue. `m_worker` is written in `load` on the calling thread and cleared by the worker thread. `isWorking()` reads it from whoever asks, most likely the sheet on the EDT. The field is a plain field, so the cleared value need not become visible to the EDT at all. Making it `volatile` is cheap and matches how it is used.

My approach is a single helper that runs a `Runnable` on the EDT and waits for it. If the caller is already on the EDT, it runs the task at once. Otherwise it uses `SwingUtilities.invokeAndWait`. I make it `protected static` so subclasses can use it from `doWork` for their own Swing calls. The static nested message pane needs it too. The `doWork` javadoc will point to it.

I choose invokeAndWait over invokeLater on purpose. The current code is strictly sequential. The reset happens before `doWork` begins. The button refresh happens after `m_worker` is null and before the auto-continue decision. A `setText` call from `doWork` has taken effect when it returns. With invokeLater, `doWork` could run ahead of the reset. A subclass calling `getText()` right after `setText` would also see stale content. Waiting keeps all of these orderings exactly as they are today, only on the right thread.

I also considered wrapping `doWork` itself onto the EDT, or switching to `SwingWorker`. The first would block the UI for the entire task and defeat the point of a worker page. The second would change the threading contract for every subclass. Subclasses call `getProgress().success()` and `getProgress().fatal()` from their work. They probably hold state that `getSuccess()` reads afterwards. The thread must stay as it is. Only the page's own UI steps move.

For the helper's failure cases: if the task throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`. I unwrap it and rethrow a `RuntimeException` or `Error` unchanged, so callers see the same exception they would have seen with a direct call. That matters in the finally block of `run`. If `updateButtons` throws there, the thread dies with that exception, as it does today. A checked cause cannot come from a `Runnable`, but for completeness I wrap it in an `IllegalStateException`. If the waiting thread is interrupted, I restore the interrupt flag and return. In that case the task may still run later on the EDT. I document this rather than hide it, because it is the only place where the sequential guarantee weakens.

The message pane override checks `SwingUtilities.isEventDispatchThread()`. Off the EDT, it hands a `Runnable` to the helper and returns. That `Runnable` calls `setText(message)` again, which now runs on the EDT and goes through the existing HTML-wrapping code unchanged. The wrapping logic and the CSS rule stay character for character. On the EDT, for example during page construction, the call runs directly with no extra hop. The pane is created with the default `JEditorPane` constructor, which does not call `setText`, so the recursion cannot start during construction.

Here is an example. A subclass calls `getMessageComponent().setText("<html>Done</html>")` inside `doWork`, with the label font Dialog 12. Today, the worker thread builds and parses the page. The body rule is "font-family:Dialog;font-size:12pt" and the body is "Done". After the change, the worker thread only queues the call. The EDT builds the identical string, parses it, and releases the worker. The resulting document is the same and the call still returns after it is in place. A `null` message gives an empty body in both cases.

In `Worker.run`, the reset and `m_progress.start()` move into one EDT task before `doWork`. Starting the progress panel is a visual change, so it belongs there. The finally block keeps its order. It clears `m_worker` first, on the worker thread where the volatile write is visible to any later reader, and then runs `updateButtons` on the EDT. So the sheet still sees `isWorking()` as false when it refreshes.

For auto-continue, `getSuccess()` stays on the worker thread and is still evaluated after `doWork`. Subclass overrides probably read fields that `doWork` wrote on that same thread. `m_chkAutoClose.isSelected()` is component state, so it is read on the EDT together with the `doAutoContinue()` call. The evaluation order stays the same: first `m_autoContinue`, then `getSuccess()`, then the checkbox. If auto-continue is off or the work failed, no EDT task is posted.

The synchronous hand-off could deadlock if the EDT waited on the worker thread, for instance by joining it. Nothing in this page does that. `load` only starts the thread. The sheet probably consults `isWorking()` rather than joining, but that still has to be checked in the sheet. `load` itself presumably runs on the EDT already, so its `updateButtons` call needs no change.

I also update the comments that would become false. The auto-continue comment about the worker thread, the class javadoc, the `Worker` javadoc and the `doWork` javadoc now describe which thread does what. Subclasses keep compiling unchanged, because no signature they use changes. `createSteps`, `doWork`, `getSuccess`, the auto-continue hooks and the getters stay as they are.

A test should run `doWork` implementations that record `SwingUtilities.isEventDispatchThread()` inside a `setText` call and inside `invokeOnEventThread`. It should assert that the recorded value is true there. It should also assert that `doWork` itself still runs off the EDT. A second case should check that `getText()` immediately after a worker-thread `setText` contains the new body. A third should check that a `RuntimeException` thrown from a task passed to the helper reaches the caller unchanged. The last should check that `isWorking()` reports false on the EDT by the time `updateButtons` is called.

@@ -3,10 +3,12 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import java.awt.SystemColor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -19,6 +21,10 @@
  * checkbox for automatic continuation.
  * <p>
  * The worker thread executing {@code doWork} is started when the page is loaded with reason 1.
+ * <p>
+ * Only {@code doWork} runs on the worker thread. Resetting the controls, refreshing the sheet's buttons and the automatic
+ * continuation are performed on the Swing event dispatch thread, and the worker waits for each of them to finish. Text set
+ * on the message component from the worker thread is also applied on the event dispatch thread.
  * 
  */
 public abstract class AbstractWorkerPage extends AbstractPropertyPage {
@@ -34,7 +40,11 @@
 
 	private JCheckBox m_chkAutoClose;
 
-	private Worker m_worker;
+	/**
+	 * The running worker, or {@code null}. Assigned by load and cleared by the worker thread, so it is volatile to make the
+	 * clearing visible to isWorking on other threads.
+	 */
+	private volatile Worker m_worker;
 
 	/**
 	 * Fixed at construction. The checkbox exists only when this is true, and createControls,
@@ -208,7 +218,8 @@
 	 * The action that should be executed in the worker thread.
 	 * <p>
 	 * Notifications of any progression should be made through the progress component or by directly setting {@code text} on
-	 * the message component.
+	 * the message component. Setting the text is safe from this thread; it is applied on the event dispatch thread and is in
+	 * place when the call returns. Other Swing calls should be made through {@link #invokeOnEventThread(Runnable)}.
 	 * <p>
 	 * While this runs, the page reports itself as working.
 	 * 
@@ -267,6 +278,38 @@
 
 	protected final JCheckBox getAutoContinue() {
 		return m_chkAutoClose;
+	}
+
+	/**
+	 * Runs the given task on the Swing event dispatch thread and waits until it has finished.
+	 * <p>
+	 * When called on the event dispatch thread the task runs at once. Otherwise it is handed to the event queue and the
+	 * calling thread blocks until it completed. A {@code RuntimeException} or {@code Error} thrown by the task is rethrown to
+	 * the caller. If the calling thread is interrupted while waiting, the interrupt flag is restored and the method returns;
+	 * the task may then still run later.
+	 * 
+	 * @param task The task to run.
+	 */
+	protected static void invokeOnEventThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (final InvocationTargetException e) {
+			final Throwable l_cause = e.getCause();
+			if (l_cause instanceof RuntimeException) {
+				throw (RuntimeException) l_cause;
+			}
+			if (l_cause instanceof Error) {
+				throw (Error) l_cause;
+			}
+			throw new IllegalStateException(l_cause);
+		}
 	}
 
 	@Override
@@ -293,6 +336,17 @@
 
 		@Override
 		public void setText(final String message) {
+			if (!SwingUtilities.isEventDispatchThread()) {
+				// Called from another thread, usually the worker: the document is rebuilt on the event
+				// dispatch thread, and this call waits so the text is in place when it returns.
+				invokeOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						setText(message);
+					}
+				});
+				return;
+			}
 
 			// Strips every "<html>" and "</html>" from the message and wraps the rest in a page
 			// styled with the pane's font. For example, "<html>Done</html>" with font Dialog 12
@@ -319,7 +373,8 @@
 	/**
 	 * Worker thread.
 	 * <p>
-	 * Thread that executes <code>doWork</code>.
+	 * Thread that executes <code>doWork</code>. The reset before the work, the button refresh after it and the automatic
+	 * continuation are handed to the event dispatch thread, and the worker waits for each of them.
 	 * 
 	 * @see #doWork()
 	 */
@@ -339,11 +394,15 @@
 		 */
 		@Override
 		public void run() {
-			// Reset
-			m_message.setText(null);
-
-			// Start!
-			m_progress.start();
+			// Reset and start on the event dispatch thread; doWork begins only once both are done.
+			invokeOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					m_message.setText(null);
+					m_progress.start();
+				}
+			});
+
 			// If doWork throws, m_worker is still cleared and the buttons refreshed before the
 			// thread ends.
 			try {
@@ -352,15 +411,28 @@
 				// Completed
 				m_worker = null;
 				// The field is cleared before updateButtons, so the sheet sees isWorking as false when
-				// it refreshes.
-				getSheet().updateButtons();
+				// it refreshes on the event dispatch thread.
+				invokeOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						getSheet().updateButtons();
+					}
+				});
 			}
 
 			// Clear, next follows automatically?
-			if (m_autoContinue && getSuccess() && m_chkAutoClose.isSelected()) {
-				// getSuccess is evaluated only after doWork has finished, so it can report that
-				// run's result. This call is made on the worker thread.
-				getSheet().doAutoContinue();
+			if (m_autoContinue && getSuccess()) {
+				// getSuccess is evaluated on the worker thread only after doWork has finished, so it
+				// can report that run's result. The checkbox is read and the sheet continued on the
+				// event dispatch thread.
+				invokeOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						if (m_chkAutoClose.isSelected()) {
+							getSheet().doAutoContinue();
+						}
+					}
+				});
 			}
 		}
 	}
